The registration page has no single way to hand it a new provider list. Code that assigns the list directly must remember to rebuild the lists itself. A selected provider that is missing from the new list also stays pinned in the filtered list. Replacing the providers should rebuild the lists and drop such a stale selection.

Today `providers` is a plain public field. `updateLists` only does work once it is non-null, and `setSelected` and `setQuery` call it after changing their own inputs. Nothing does the same when the source list itself changes. Whoever loads providers has to assign the field and then call `updateLists` separately. There is also a second problem. `updateLists` forces `selected` into the filtered list whenever it is non-null, not EMPTY and not already there. So if a reload no longer contains the selected provider, the old wrapper keeps appearing in `filteredItems` as a row that no longer exists.

I want a setter, `setProviders`, that mirrors `setQuery` and `setSelected`. It stores the list and checks whether the selection is still present, then rebuilds the lists. The presence check uses `contains`, which goes through equality. Equality for wrappers goes by uuid, as the EMPTY comment says, so a reloaded wrapper for the same provider still counts as present and the selection survives a refresh. When the selection is gone, I clear it directly and fire the same two property notifications (300 and 306) that `setSelected` fires. I do not route this through `setSelected`, because that would call `updateLists` a second time. I keep the public field so existing code that reads `providers` still compiles. I also update its comment to point at the setter.

For a null list, `updateLists` would do nothing and leave stale rows showing. The setter therefore empties all four observable lists itself and also clears the selection.

Example: providers hold A and B, B is selected, and the query is "a". Assigning a list of only A and calling `updateLists` today leaves `filteredItems` holding A (if A passes the filters) plus B, because B is forced in. After `setProviders` with only A, `selected` becomes null and `filteredItems` holds just A. If the new list holds a fresh wrapper with B's uuid, B stays selected. A test should pin down both of these cases, and also that null empties `filteredItems`, `visibleItems`, `pickerItems` and `hiddenItems`.

@@ -75,7 +75,8 @@
     public final ObservableArrayList<ProviderInfoWrapper> hiddenItems;
     public final ItemBinding<ProviderInfoWrapper> itemBinding;
     /**
-     * Source list for updateLists, which sorts it in place.
+     * Source list for updateLists, which sorts it in place. Assign it through setProviders so the
+     * lists and the selection follow.
      */
     public ArrayList<ProviderInfoWrapper> providers;
 
@@ -182,6 +183,24 @@
         }
     }
 
+    public void setProviders(final ArrayList<ProviderInfoWrapper> newProviders) {
+        providers = newProviders;
+        // A selection whose provider is gone would otherwise stay pinned in filteredItems.
+        if (null != selected && (null == newProviders || !newProviders.contains(selected))) {
+            selected = null;
+            notifyPropertyChanged(300);
+            notifyPropertyChanged(306);
+        }
+        if (null == newProviders) {
+            filteredItems.clear();
+            visibleItems.clear();
+            pickerItems.clear();
+            hiddenItems.clear();
+        } else {
+            updateLists();
+        }
+    }
+
     public void cancel() {
         if (null != this.callback) {
             callback.onCancel();
